On the register-type screen, save-and-continue stays tappable while the progress view is showing. The loading callback changes only the progress view, and filling in the client data from the cart enables the button as soon as the form is valid, even if loading is still running. A user can therefore start another save in the middle of a load.

The button should be disabled for as long as progress is showing. When loading ends, it should again follow whether the form is valid, whichever of the loading state and the cart arrives first.

In `RegisterTypeCallback`, index 0 casts the value to `Boolean?` and passes it to `setVisibilityFromBoolean` for `lvProgress`, and does nothing else. Index 1 fills the client data and then sets `btnSaveGoPayment.isEnabled` to `!fragment.isFormInvalid()`. Neither branch takes account of the other, so nothing here ties the button to loading. If the button is enabled when loading starts, index 0 leaves it enabled. If a cart with valid client data arrives during loading, index 1 enables the button while progress is on screen.

Disabling the button in index 0 alone is not enough. Index 1 would still overwrite that with the validity check whenever the cart arrives during a load. Enabling it unconditionally when loading ends would be wrong too, because an incomplete form would then get an active button. Both branches need the same rule: the button is enabled only when progress is not showing and the form is valid. I therefore put that rule in one private function and call it from both places.

The rule needs to know whether loading is running, and index 1 receives only a cart. A field on the callback cannot carry that state, because `RegisterTypeFragment` constructs a new `RegisterTypeCallback` for each value it passes on. The view model has `getIsRegisterLoading()`, but I would have to check that it changes together with the value given to index 0. If it still returned true after index 0 had handled its last false, the button would stay disabled with nothing here to correct it. Reading the visibility of `lvProgress` avoids this, because index 0 is what drives that view, and index 0 re-evaluates the button each time it does so.

In index 0 the order matters: the visibility has to be set before the button is evaluated, otherwise the rule would use the previous state. Reading the view back also covers a null loading value. I do not have to decide what null means, because the button follows whatever `setVisibilityFromBoolean` does with it. In index 1 the evaluation must still come after the fill, since validity depends on the client data, so I keep that point in the comment. The null-cart path goes to `closeScreen` and does not need the button.

Take a valid form with the button enabled, and a loading value of true. Today progress appears and `isEnabled` stays true. With the new rule, `isProgressShowing()` returns true, so `isEnabled` becomes false. If a cart that makes the form valid arrives next, the present assignment gives true during the load, while the new one gives false. When false then reaches index 0, progress is hidden and the button becomes enabled, because `isFormInvalid()` returns false.

In the opposite order, loading ends first while the form is still incomplete. Index 0 then sets `isEnabled` to false, and a later cart that completes the form sets it to true through index 1, exactly as today. One consequence is that index 0 now also disables the button when loading ends on an invalid form, where it previously left the button alone. That matches what index 1 already does with an invalid form.

Two things still have to be checked in the fragment. Index 0 now calls `isFormInvalid()` when progress is hidden, possibly before any cart has been filled in, so the method should be a plain query that does not put error messages on fields. The fragment probably also updates the button as the user types. If it does so without regard to progress, typing during a load could enable the button again, and that would need its own change there.

Tests should pin down both arrival orders with a valid form: the button is disabled after true, still disabled after the cart, and enabled after false; and it is enabled when the cart comes after false. A further case should end loading with an invalid form and expect a disabled button. The header comment also has to change, because index 0 no longer drives only the progress view.

@@ -1,12 +1,14 @@
 /*
  * Feeds values from several observed sources into the register-type fragment, with the constructor
- * index picking which one an instance handles. Index 0 drives the progress view, 1 fills client
- * data from the loaded cart or closes the screen when the cart is null, 2 clears saved form state
- * and navigates on, and any other index closes the screen once loading has ended.
+ * index picking which one an instance handles. Index 0 drives the progress view and keeps
+ * save-and-continue disabled while it shows, 1 fills client data from the loaded cart or closes
+ * the screen when the cart is null, 2 clears saved form state and navigates on, and any other
+ * index closes the screen once loading has ended.
  */
 package app.ui.marker
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.support2.setVisibilityFromBoolean
 import pe.quadeto.gestiona.common.DocumentsTypeEnum
@@ -21,6 +23,9 @@
         when (index) {
             0 -> {
                 (value as Boolean?).setVisibilityFromBoolean(fragment.binding.lvProgress)
+
+                // Must follow the visibility change, because the button state is derived from it.
+                updateSaveAndContinue()
             }
             1 -> {
                 (value as RegisterOrderCart?)?.also {
@@ -30,9 +35,10 @@
                         RegisterTypeFragment.fillClientData(fragment, it.client)
                     }
 
-                    // Save-and-continue is enabled only when the form is valid after the client
-                    // data has been filled in, so this check must follow the fill.
-                    fragment.binding.btnSaveGoPayment.isEnabled = !fragment.isFormInvalid()
+                    // The form's validity depends on the client data, so this must follow the
+                    // fill. If progress is still showing, the button stays disabled here and
+                    // index 0 evaluates it again when loading ends.
+                    updateSaveAndContinue()
                 } ?: run {
                     RegisterTypeFragment.closeScreen(fragment)
                 }
@@ -65,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Enables save-and-continue only when no progress is showing and the form is valid.
+     *
+     * Index 0 and index 1 can fire in either order, so both go through this one rule.
+     */
+    private fun updateSaveAndContinue() {
+        fragment.binding.btnSaveGoPayment.isEnabled =
+            !isProgressShowing() && !fragment.isFormInvalid()
+    }
+
+    /**
+     * Reads the progress view itself, since each value may be handled by a new instance and
+     * loading state kept in this class would be lost between calls.
+     */
+    private fun isProgressShowing(): Boolean =
+        fragment.binding.lvProgress.visibility == View.VISIBLE
 }
